`ButtonContentLambda.invoke` spells out all the details of its two roles inline, so it is hard to read and easy to break. The timing of the tab indicator is written twice, once for width and once for left. A change to only one of them would make the indicator reach its position and its size at different moments. The indicator's placement is a nested call that reads from the inside out, and one untyped local serves as both text and tab bounds. Please restructure the method so that each concern stands on its own and the timing has a single definition. Callers must see no difference in results, casts or animation.

The two roles of `invoke` have nothing in common except their argument list. In kind 0, `$label` is a String that goes to `Texts.text`. In the other branch it is a `TabBounds` whose width and left edge are animated and turned into a modifier. Today both branches start from the same local, `label`, which has type `Any?`, and the real type only appears at a cast further down. A reader has to carry that local through the whole method to learn what it holds in each branch.

The part that worries me most is the timing. `widthState` gets `ComposableLambdas.tween(250, 0, easing, 2)` directly as an argument, while `leftState` gets a separate `leftSpec` built from the same four arguments. Only a comment says that the two are meant to match. If someone changes 250 to 400 in one call and misses the other, the code still compiles, but the two animations no longer run with the same settings. The 250 is probably a duration in milliseconds, in which case one of the two values would settle well before the other.

I want those arguments in one place, so I give them a small private function, `indicatorSpec()`, that both animations call. An alternative is to build one spec and pass the same object to both `animateValue` calls. The present code deliberately gives each animation its own spec, and I do not want to depend on the spec object being safe to share. A function keeps one definition and still creates two specs. I leave the four argument values exactly as they are and do not name them, because the point is that they exist once.

The placement chain is the second awkward part. The call to `d_2.p` wraps `a_2.g`, which wraps `d_2.s`, which wraps `d_2.e`, so the first step is the innermost and the width sits at the very end, far from the call that takes it. I move this into `placeIndicator`, which takes the modifier, the left value and the width value, and builds the result step by step. The calls, their arguments and their order relative to each other are the same. The return type is `Any?`, which matches what `invoke` already returns and makes no extra promise about the last call.

The reads of the two animated values need some care. They must stay in the composition of this branch, because the comment there relies on their being read each time. I therefore read `leftState.value` and `widthState.value` in `invoke` and pass the results, still cast to `DpValue`, to the helper. The one shift is that both reads now happen before the first modifier call instead of in the middle of the chain. Left is still read before width, and I expect no effect from the shift, since the modifier calls probably only build values.

For the text role I move the long `Texts.text` call into `emitLabel`, which takes the composer. The cast to String has to move with it and must not rise to the top of `invoke`. The path that calls `skipToGroupEnd()` performs no cast of `$label` today, so an early cast could throw where nothing throws now. Inside `emitLabel` the cast is still evaluated as the first argument, before any text is emitted. With both casts reading `$label` directly, the shared `label` local has no use left and can go.

Take a `TabBounds` whose left settles at 40 and whose width settles at 96. In the present lines, `a_2.g` ends up with 40 and `d_2.p` with 96, after two animations that each use 250, 0, the standard easing and 2. In the new lines, `placeIndicator` receives the same 40 and 96 and hands them to the same two calls, and each animation gets its own spec with the same four arguments. Kind 0 with the label "Save" reaches `Texts.text` with "Save" and the same trailing 131070. A label that is an Int still fails the cast at that point.

I considered splitting the class in two, one class per role, which would remove `kind` altogether. That changes how the object is constructed, and other code probably depends on the constructor, so it does not belong in a restructuring that callers should not notice. Private functions give most of the readability without touching the public shape.

A test should pin down the behaviour that this restructuring could disturb. For the indicator, it should check that width and left are animated towards the tab's values with equal timing, and that the returned modifier reflects both. For the text role, it should check that a String label is emitted and that the skipping path does not touch the label at all. A wrong label type in either role should still raise a cast failure.

@@ -31,7 +31,6 @@
      * kind, receiver is the incoming modifier and p2 must be a ComposerImpl.
      */
     override fun invoke(receiver: Any?, p2: Any?, p3: Any?): Any? {
-        val label = `$label`
         when (kind) {
             0 -> {
                 val composer = p2 as Composer2
@@ -40,12 +39,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     ComposeScope.marker
-                    // `$label` must be a String here; any other value fails the cast before any
-                    // text is emitted.
-                    Texts.text(
-                        label as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070
-                    )
+                    emitLabel(composer)
                 }
                 return Unit
             }
@@ -56,24 +50,13 @@
                 ComposeScope.marker
                 // Any kind other than 0 requires `$label` to be TabBounds, otherwise the cast
                 // throws.
-                val tab = label as TabBounds
-                val width = tab.width
-                val easing = Easings.standard
-                // Width and left each get their own spec, built from identical tween arguments and
-                // the same easing.
-                val widthState = Animations.animateValue(width, ComposableLambdas.tween(250, 0, easing, 2), composerImpl, 0)
-                val leftSpec = ComposableLambdas.tween(250, 0, easing, 2)
-                val leftState = Animations.animateValue(tab.left, leftSpec, composerImpl, 0)
+                val tab = `$label` as TabBounds
+                val widthState = Animations.animateValue(tab.width, indicatorSpec(), composerImpl, 0)
+                val leftState = Animations.animateValue(tab.left, indicatorSpec(), composerImpl, 0)
                 // The left animation supplies the offset and the width animation the size; both
                 // values are read here on each composition of this branch.
-                val indicatorModifier = androidx.compose.foundation.layout.d_2.p(
-                    androidx.compose.foundation.layout.a_2.g(
-                        androidx.compose.foundation.layout.d_2.s(
-                            androidx.compose.foundation.layout.d_2.e(modifier), Alignment.indicatorAlignment
-                        ),
-                        (leftState.value as DpValue).value
-                    ),
-                    (widthState.value as DpValue).value
+                val indicatorModifier = placeIndicator(
+                    modifier, leftState.value as DpValue, widthState.value as DpValue
                 )
                 // Closes the group opened at the start of this branch, so the group spans both
                 // animations.
@@ -82,4 +65,30 @@
             }
         }
     }
+
+    /**
+     * Emits `$label` as plain text. It must be a String here; any other value fails the cast
+     * before any text is emitted.
+     */
+    private fun emitLabel(composer: Composer2) {
+        Texts.text(
+            `$label` as String, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, 0, 0, 131070
+        )
+    }
+
+    /**
+     * Timing of the indicator. Width and left each call this for their own spec, so both always
+     * run with identical tween arguments and the same easing.
+     */
+    private fun indicatorSpec() = ComposableLambdas.tween(250, 0, Easings.standard, 2)
+
+    /** Extends [modifier] with the indicator's alignment, its [left] offset and its [width]. */
+    private fun placeIndicator(modifier: Modifier2, left: DpValue, width: DpValue): Any? {
+        val aligned = androidx.compose.foundation.layout.d_2.s(
+            androidx.compose.foundation.layout.d_2.e(modifier), Alignment.indicatorAlignment
+        )
+        val shifted = androidx.compose.foundation.layout.a_2.g(aligned, left.value)
+        return androidx.compose.foundation.layout.d_2.p(shifted, width.value)
+    }
 }
